The rule that a page needs live info before its title and share button can be used is written out separately in the data binding and in the share click, and the click handler buries the sharing work in nested conditions. State that rule once and make the click handling easy to read, so the two cannot drift apart. Behaviour, including the logged message, must stay exactly the same.

The container asks the same question in two spellings. When data is bound, it tests whether pageData.liveInfo is non-null before setting the title and making shareView visible. When share is clicked, it tests pageData for null and then pageData.liveInfo for null before reading the title and cover. Both mean that live info is available, but nothing ties them together, so someone who tightens one condition can easily forget the other. The click branch also holds the check, the share call and the logging fallback, all nested inside the view id test.

I want one small private predicate, hasLiveInfo, that takes the page data and answers that question, with both places calling it. The share work moves into its own private method, so the click branch only says which action belongs to the id. Inside that method I put the missing-data case first and return early, which leaves the share call at the top level of the method. I considered having the click trust the visibility of the button and dropping its check, but that would be wrong: binding without live info does not hide share again, so a visible button does not prove that the current data can be shared.

That sequence is the edge case worth keeping in mind. Suppose the first binding carries live info titled "Morning show", and a second one carries a URL with null live info. After the first, the title reads "Morning show" and share is visible. After the second, the present condition is false, so both stay as they are; a click on share then finds pageData.liveInfo null and logs "LiveH5Container-onClick: data invalid". With the predicate, the second binding gets false and again touches neither view, and the click gets false, logs the same text and returns without sharing. The present comment says the button can be clicked only after live info was bound, which is true but hides why the second check matters, so I word the new one around this case.

For the plain case, with live info titled "Morning show" still bound, the click passes the same activity, URL, title, cover and two true flags to ConversationUtils2.share as today. The predicate has to accept null because the click reads a field that may not have been set yet. In the binding path pageData.url is read just before the condition, so the data is already known to be non-null there and the extra null test changes nothing. I make the predicate static and pass the data in, since binding works on its local variable and the click on the field.

Nothing a caller can reach changes, as both new methods are private. A test should pin down three things: a click with live info bound shares once with the bound values, a click after a later binding without live info only logs, and that later binding leaves the title and share visibility alone.

@@ -88,7 +88,7 @@
         runtimeEntry.loadUrl(pageData.url);
         // Without live info, the title keeps its layout text and share keeps its current
         // visibility. A later call with null live info does not hide share again.
-        if (pageData.liveInfo != null) {
+        if (hasLiveInfo(pageData)) {
             titleView.setText(pageData.liveInfo.title);
             shareView.setVisibility(View.VISIBLE);
         }
@@ -143,16 +143,29 @@
             }
         }
         else if (id == LiveResources.Ids.tv_share) {
-            // The share button can be clicked only after liveInfo was bound, but the data is
-            // checked again here and the click is logged when it is missing.
-            if (pageData != null && pageData.liveInfo != null) {
-                LiveInfoObject liveInfo = pageData.liveInfo;
-                ConversationUtils2.share(activity, pageData.url, liveInfo.title,
-                        liveInfo.coverUrl, true, true);
-            } else {
-                LiveLogger.log("LiveH5Container-onClick: data invalid");
-            }
+            sharePage();
         }
+    }
+
+    /**
+     * Shares the page bound last. The share button stays visible when later data comes without
+     * live info, so the data is checked again here and the click is logged when it is missing.
+     */
+    private void sharePage() {
+        if (!hasLiveInfo(pageData)) {
+            LiveLogger.log("LiveH5Container-onClick: data invalid");
+            return;
+        }
+        LiveInfoObject liveInfo = pageData.liveInfo;
+        ConversationUtils2.share(activity, pageData.url, liveInfo.title,
+                liveInfo.coverUrl, true, true);
+    }
+
+    /**
+     * Tells whether the title can be shown and the page shared; both need live info.
+     */
+    private static boolean hasLiveInfo(H5PageData data) {
+        return data != null && data.liveInfo != null;
     }
 
     /**
